Tracking events can hang the tracker's worker thread or disappear without trace. After a bind request is accepted, the worker waits on the lock with no time limit. If the data collection service never answers, for example because it returns no binder, that one wait blocks every later event and every unbind. An event is also dropped for good when the connection never comes up or when sending it fails. Connection waits should have a bounded length. Events that could not be delivered should be kept, up to a limit, and sent in their original order once the service is reachable again. When tracking is off, no kept event may be sent.

Today the EVENT_TRACKER branch of TrackHandler works like this. Under the workerThread lock it checks `connected` and `messenger`. If either is missing, it sets `bindPending`, calls bindService, and if the request was accepted it calls `workerThread.wait()` with no argument. It then sends only if the connection is there. The RemoteException and InterruptedException catches just print the stack trace. In every case the finally block completes the callback.

The untimed wait is the first weakness. It only ends when onServiceConnected or onServiceDisconnected calls notify. If the platform accepts the bind but neither callback ever fires, the worker thread is parked for good. That happens when the service's onBind returns null, or when the remote process never reaches the point of publishing its binder. Every message behind it then stays in the queue: later events, the delayed EVENT_UNBIND, and the callbacks callers wait on. The alarm clock service passes a Callback and waits for onComplete, so it would wait forever as well.

The second weakness is loss. If the wait ends through a disconnect, the `connected && messenger != null` check fails and the event is silently not sent. If `messenger.send` throws because the remote binder died, the event is printed and gone. Both cases are transient: the service restarts, or the next bind succeeds. Throwing the data away is the worst outcome for a tracker whose whole job is to get events across.

For the bounded wait I use a loop around `workerThread.wait(remaining)` with a deadline taken from `SystemClock.uptimeMillis()`. A single timed wait is not enough, because wait can return spuriously. Reusing `bindPending` as the loop condition also does not work. That flag has to stay true after a disconnect, otherwise EVENT_UNBIND would return early and never call unbindService. So I add a separate `awaitingConnection` flag. The worker raises it before bindService and both connection callbacks clear it under the same lock. The loop runs while the flag is up and time remains. Because bindService is called with the lock held, a callback on the main thread cannot slip in between the bind and the wait. It blocks on the lock until wait releases it, exactly as now.

I set the timeout to 2000 ms on purpose, below the 3000 ms unbind delay. The unbind message for an event is queued behind that same event on the worker looper. A wait that gives up after two seconds therefore finishes before the unbind is even due, and the unbind runs right after it as before. I considered handling onNullBinding and onBindingDied directly. They only exist on newer API levels, and they would not cover a service that simply stalls. The timeout covers every case of silence in one place.

For the loss, I keep copies of undelivered events in an ArrayDeque owned by the instance. The copies are needed because the looper recycles `msg` once handleMessage returns. `Message.obtain(msg)` gives a fresh Message with the same `what` and a copy of the data Bundle, so the service receives exactly what it would have received. The protocol does not change: `what` stays EVENT_TRACKER and the payload stays the Bundle. Only the timing changes.

The queue is capped at 50 entries and drops the oldest first. Without a cap, a device where the collecting package is missing would grow the queue for as long as the process lives. bindService returns false there, so nothing could ever drain it.

Sending goes through one helper that returns whether the message went out. On RemoteException it clears `messenger` and `connected`, so the next event rebinds instead of reusing a dead binder. It leaves `bindPending` alone, so the scheduled unbind still releases the binding. The event path tries to connect and, if that works, drains the queue first so the service sees events in their original order. It then sends the current message. If draining stops partway because the binder died, the current send also fails, because `connected` is now false. The current message then joins the end of the queue behind the older ones, and the order is kept. An interrupt can only come from the wait, before anything was sent, so the catch keeps the event too. The RemoteException catch on the outer try has to go: the helper now handles that exception, and Java rejects a catch for a checked exception the try body cannot throw.

I also need a way to drain the queue without a new event. With BIND_AUTO_CREATE, the platform calls onServiceConnected again after the remote process dies and restarts, while our binding is still held. That is the natural moment to send what the crash left behind. So onServiceConnected posts a new EVENT_FLUSH message to the worker, outside the lock. The worker drains the queue there. I deliberately do not add a timer that retries on its own. That would keep rebinding to a package that may not exist and keep waking the device. Kept events go out with the next event or the next connection, whichever comes first.

Tracking policy has to hold for kept events as well. Both the EVENT_TRACKER branch and the flush branch already check `isUserAMonkey` and `TrackingPolicy.isTrackingDisabled`. When either is true, I now clear the queue under the lock. Events kept while tracking was on are then never sent after it has been turned off.

Two examples. First, a service that accepts the bind and never answers, with events at 0 s and 1 s. Today the first event's wait never returns. Neither callback completes, the second event is never handled, and unbindService is never called. With the change, the first wait gives up at about 2 s and keeps the event, and its callback completes. The second event binds again, waits up to 2 s more and is kept behind the first. The unbind then runs. Second, an event whose send throws because the service just died. Today it is printed and lost. With the change it goes into the queue. When the platform reconnects, EVENT_FLUSH sends it before anything newer.

Visible effects for callers: a Callback now always completes, after at most about two seconds of waiting for a connection. It still fires when the worker is done with the event, now meaning delivered or kept, so the javadoc of the three-argument trackEvent should say so. The class header comment also promises an open-ended block and lists only three guarded fields, so it has to describe the bounded wait and the queue.

Field names that tests set by reflection, `connected` and `messenger`, stay as they are. The public trackEvent signatures and init are untouched.

A test should pin down four things. With a connection that never calls back, a Callback passed to trackEvent completes within the timeout. With a Messenger whose send throws, the event is delivered later, in order, through a reconnect. More than 50 undelivered events keep only the newest 50. With tracking disabled, a flush sends nothing and empties the queue.

@@ -2,9 +2,12 @@
  * Queues tracking events onto a background handler thread, which binds on demand to a separate
  * data collection service and forwards each event to it through a Messenger. The singleton's init
  * must run first to start the shared worker thread and handler. Each trackEvent then posts an
- * event message plus an unbind message delayed by three seconds. The worker blocks on the
- * workerThread monitor until the service connection callbacks store the Messenger and notify it.
- * The connected, bindPending and messenger fields are read and changed under that same lock.
+ * event message plus an unbind message delayed by three seconds. The worker waits on the
+ * workerThread monitor, for at most two seconds, until the service connection callbacks store the
+ * Messenger and notify it. Events that cannot be delivered, because no connection came up or the
+ * send failed, are kept (at most fifty, oldest dropped first) and sent ahead of newer events once
+ * a connection exists. The connected, bindPending, awaitingConnection and messenger fields and the
+ * kept events are read and changed under that same lock.
  */
 package cn.dradaria.redmagickyi.commonui.tracking;
 
@@ -22,9 +25,12 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.dradaria.redmagickyi.commonui.util.TrackingPolicy;
 import cn.dradaria.redmagickyi.redmagicapp.RedmagickyiApplication;
+
+import java.util.ArrayDeque;
 
 /**
  * use this tracker to track events occuring in applications.
@@ -35,6 +41,28 @@
     public boolean bindPending;
     private Context context;
     private Messenger messenger;
+
+    /**
+     * Longest time the worker waits for a connection callback after bindService. It stays below
+     * the three second unbind delay, so a wait that gives up ends before that unbind is due.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound on events kept while the service is unreachable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * True from the moment the worker asks for a binding until a connection callback answers it.
+     * Separate from bindPending, which must stay set after a disconnect so the unbind still runs.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * Copies of events that could not be delivered yet, oldest first.
+     */
+    private final ArrayDeque<Message> pendingEvents = new ArrayDeque<>();
     /**
      * Handler on the worker thread that sends events to the data collection service.
      */
@@ -63,11 +91,17 @@
             synchronized (workerThread) {
                 messenger = new Messenger(service);
                 connected = true;
+                awaitingConnection = false;
 
                 /**
                  * Notify handler we have connected to remote service
                  */
                 workerThread.notify();
+            }
+            // Also covers the platform reconnecting after the service restarted: whatever was
+            // kept while it was gone is sent on the worker.
+            if (handler != null) {
+                handler.sendEmptyMessage(MessageID.EVENT_FLUSH);
             }
         }
 
@@ -76,6 +110,7 @@
             synchronized (workerThread) {
                 messenger = null;
                 connected = false;
+                awaitingConnection = false;
 
                 /**
                  * Notify handler service disconnect information.
@@ -133,6 +168,10 @@
                     // callback still completes.
                     if (ActivityManager.isUserAMonkey()
                             || TrackingPolicy.isTrackingDisabled(context)) {
+                        // Events kept from earlier must not go out once tracking is off either.
+                        synchronized (workerThread) {
+                            pendingEvents.clear();
+                        }
                         if (cb != null) {
                             cb.onComplete();
                         }
@@ -140,26 +179,21 @@
                     }
                     try {
                         synchronized (workerThread) {
-                            // bindPending is set before bindService so that its result overwrites
-                            // it; wait releases the lock so a connection callback can enter and
-                            // notify.
-                            if (!connected || messenger == null) {
-                                bindPending = true;
-                                bindService();
-                                if (bindPending) {
-                                    workerThread.wait();
-                                }
+                            // Kept events go first so the service sees everything in order; if
+                            // the connection breaks while draining, this event is kept behind them.
+                            if (ensureConnectedLocked()) {
+                                flushPendingLocked();
                             }
-                            // Checked again after waking, because the wake may come from a
-                            // disconnect.
-                            if (connected && messenger != null) {
-                                messenger.send(msg);
+                            if (!sendLocked(msg)) {
+                                retainLocked(msg);
                             }
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Interrupted while waiting, before anything was sent: keep the event.
+                        synchronized (workerThread) {
+                            retainLocked(msg);
+                        }
                     } finally {
                         if (cb != null)
                             cb.onComplete();
@@ -182,10 +216,97 @@
                     if (context != null)
                         context.unbindService(connection);
                     break;
+                case MessageID.EVENT_FLUSH:
+                    // Posted when a connection comes up; sends what earlier timeouts or failed
+                    // sends kept, unless tracking has been turned off since.
+                    if (ActivityManager.isUserAMonkey()
+                            || TrackingPolicy.isTrackingDisabled(context)) {
+                        synchronized (workerThread) {
+                            pendingEvents.clear();
+                        }
+                        break;
+                    }
+                    synchronized (workerThread) {
+                        flushPendingLocked();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
+        }
+
+        /**
+         * Makes sure a connection exists, binding if needed and waiting at most
+         * CONNECT_TIMEOUT_MS for the answer. Must be called with the workerThread lock held.
+         */
+        private boolean ensureConnectedLocked() throws InterruptedException {
+            if (connected && messenger != null) {
+                return true;
+            }
+            // bindPending is set before bindService so that its result overwrites it.
+            awaitingConnection = true;
+            bindPending = true;
+            bindService();
+            if (!bindPending) {
+                // Refused or no context: no callback will come.
+                awaitingConnection = false;
+                return false;
+            }
+            // wait releases the lock so a connection callback can enter and notify; the loop
+            // absorbs spurious wakeups and gives up at the deadline.
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (awaitingConnection && remaining > 0) {
+                workerThread.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            awaitingConnection = false;
+            // Checked again after waking, because the wake may come from a disconnect.
+            return connected && messenger != null;
+        }
+
+        /**
+         * Sends kept events, oldest first, and stops at the first one that cannot be sent.
+         * Must be called with the workerThread lock held.
+         */
+        private void flushPendingLocked() {
+            while (!pendingEvents.isEmpty()) {
+                if (!sendLocked(pendingEvents.peekFirst())) {
+                    return;
+                }
+                pendingEvents.pollFirst();
+            }
+        }
+
+        /**
+         * Sends one message if connected. A failed send drops the dead binder so the next event
+         * binds again; bindPending stays, so the scheduled unbind still releases the binding.
+         */
+        private boolean sendLocked(Message m) {
+            if (!connected || messenger == null) {
+                return false;
+            }
+            try {
+                messenger.send(m);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                messenger = null;
+                connected = false;
+                return false;
+            }
+        }
+
+        /**
+         * Keeps a copy of msg for a later send, since the looper recycles msg once
+         * handleMessage returns. The oldest kept event is dropped when the limit is reached.
+         */
+        private void retainLocked(Message msg) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(Message.obtain(msg));
         }
     }
 
@@ -225,7 +346,8 @@
 
     /**
      * Same flow as the two-argument form, but the callback rides in obj and completes when the
-     * worker is done; the _1 copy below is tracked without a callback.
+     * worker is done, meaning the event was delivered or kept for a later send; the _1 copy below
+     * is tracked without a callback.
      */
     public void trackEvent(String pkgName, Bundle data, Callback cb) {
         data.putString("pkgName", pkgName);
@@ -285,6 +407,7 @@
     private static final class MessageID {
         static final int EVENT_TRACKER = 1;
         static final int EVENT_UNBIND = 2;
+        static final int EVENT_FLUSH = 3;
     }
 
     private static class InstanceHolder {
